Switching sheets in the multi-sheet view is mouse-only: the only way to change the visible sheet is to click a tab at the bottom. Spreadsheet users expect Ctrl+Page Down and Ctrl+Page Up to move to the next and previous sheet while working in the grid, even mid-edit. These keys should step through the book's sheets in order and stop at the first and last sheet.

The active sheet changes in only two ways today: the tab strip's change listener calls `selectSheet` with the clicked tab's index, and other code can call `selectSheet` directly. That method already does everything a sheet switch needs. It commits a cell edit in progress, updates the book's active index and the grid's sheet, rebuilds the tabs, and sends the `activeSheet` event. What is missing is a keyboard route into it. The grid sits in a scroll pane beside the tab strip, not inside it. The tab strip's own Ctrl+Page key handling therefore only works when the strip itself has focus, which it rarely does while someone is working in cells.

I will add two public methods, `selectNextSheet` and `selectPreviousSheet`. Each reads the book's active index and calls `selectSheet` with the neighbouring index only if that index lies within `0 .. getSheetCount() - 1`. Routing through `selectSheet` keeps one place responsible for keeping book, grid and tabs in agreement and for firing the event. At the ends the methods do nothing rather than wrap around, which matches how spreadsheets usually behave. The keys are bound to these methods in the constructor.

I bind the keys in the grid's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map rather than the panel's. GridView is probably a table, since it has `isEditing`, `getCellEditor` and `getEditorComponent`. A table already maps Ctrl+Page Up and Ctrl+Page Down in that same input map to scroll its selection sideways. Swing checks the focused component's ancestor maps from the inside out, so the table's binding would win over one placed on this panel. Putting our entries in the grid's own map replaces those defaults. Because the map applies whenever focus is inside the grid, it also covers the cell editor component during an edit. In that case `selectSheet` commits the typed text to the old sheet before switching. The action classes use a fully qualified `java.awt.event.ActionEvent`, the same way the file already fully qualifies `PivotView`, so no new import is needed.

Take a book with 3 sheets and active index 1, with the grid focused. Today Ctrl+Page Down does whatever the grid's default binding does, probably scrolling columns, and the sheet stays at index 1. With the new bindings it calls `selectSheet(2)`: the book's active index becomes 2, the grid shows the third sheet, the third tab is selected and the editor receives `activeSheet`. Pressing it again on index 2 fails the `index + 1 < getSheetCount()` check, so nothing happens and no event is sent. Ctrl+Page Up on index 0 likewise does nothing. With a single sheet both keys are inert.

A test should show that both keys move exactly one sheet and fire one `activeSheet` event. It should also check that the first and last sheets are hard stops, and that a pending cell edit is committed to the sheet it started on. Nothing existing changes for callers. `selectSheet`, the tab listener and the accessors keep their behaviour, and the only losses are the grid's own Ctrl+Page scrolling bindings, which these keys now replace.

@@ -42,6 +42,22 @@
 				selectSheet(tabs.getSelectedIndex());
 			}
 		});
+		// Ctrl+Page Down and Ctrl+Page Up step to the next and previous sheet from anywhere in the
+		// grid, including while a cell is being edited; these entries replace whatever the grid
+		// binds to the same strokes by default.
+		InputMap keys = grid.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke("ctrl PAGE_DOWN"), "nextSheet");
+		keys.put(KeyStroke.getKeyStroke("ctrl PAGE_UP"), "previousSheet");
+		grid.getActionMap().put("nextSheet", new AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				selectNextSheet();
+			}
+		});
+		grid.getActionMap().put("previousSheet", new AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				selectPreviousSheet();
+			}
+		});
 	}
 
 	public void setBook(StartupParameter sp) {
@@ -68,6 +84,27 @@
 		grid.setSheet(book.getSheet(index));
 		updateTabs();
 		editor.propertyChange(new CalcPropertyChangeEvent(book, "activeSheet", null, book.getSheet(index)));
+	}
+
+	/**
+	 * Moves to the sheet after the active one; does nothing on the last sheet.
+	 */
+	public void selectNextSheet() {
+		Book book = getBook();
+		int index = book.getActiveSheetIndex();
+		if (index + 1 < book.getSheetCount()) {
+			selectSheet(index + 1);
+		}
+	}
+
+	/**
+	 * Moves to the sheet before the active one; does nothing on the first sheet.
+	 */
+	public void selectPreviousSheet() {
+		int index = getBook().getActiveSheetIndex();
+		if (index > 0) {
+			selectSheet(index - 1);
+		}
 	}
 
 	public void updateTabs() {
